The delayed steps that time the gift banners and the two caption timelines are hard to read. Each step handed to `postDelayed` is wrapped in an anonymous `Runnable` with its `@Override` and `run` lines, and the caption timelines nest one wrapper inside another, so a couple of useful statements sit under a pile of ceremony. Please rewrite these inline steps in the shorter modern form so that the order and timing can be read at a glance. Every delay, check and visible effect must stay exactly as it is now, and callers should notice nothing.

The code in question is a set of small timers. A banner leaves its frame 200 ms after its fade starts, a banner's count pops 300 ms after its slide-in starts, and the two captions each have a show step, a dismiss step and a hide step. All of them are passed to `postDelayed` as anonymous `Runnable` objects written out in full, which is the pre-Java 8 way of saying "do this later".

The cost is clearest in the removal step. The whole action is `parent.removeView(view)`, yet it takes six lines to say it, and the delay of 200 lands at the bottom, away from the call it belongs to. As a lambda it becomes one line where the action and the delay sit side by side, next to the `startAnimation` call it has to wait for.

The captions suffer more. The dismiss step for `flHighDesc` holds another `postDelayed` inside its own `run`, so the final `setVisibility(View.GONE)` sits two classes deep, and the contract caption repeats the same shape around `rlContractDesc`. The comments above those blocks give the timeline in one sentence, but the code underneath needs careful bracket matching before it confirms the numbers. The nesting itself is meaningful, because the hide is counted from the dismiss; only the wrapping is noise.

I want lambdas for every step that is written inline at a `postDelayed` call. `Runnable` has the single method `run`, so it converts directly, and `postDelayed` takes a `Runnable` and a delay, so the compiler has nothing to choose between. The bodies keep their statements in the same order.

The one thing I have to get right is what the names inside the bodies refer to. A lambda has no `this` of its own, so in `slideOut` the call to `scaleIn` and the reads and writes of `state` go to the enclosing track, which is where they already resolve today, because the anonymous class declares nothing by those names. The same goes for `view` and `parent` in the removal step. None of these bodies uses `this` explicitly, so the change of meaning that sometimes catches people out does not arise.

The null checks deserve the same care. The caption steps test `null == flHighDesc` or `null == rlContractDesc` when they run, not when they are scheduled. Those checks matter, because the generated view binding sets both fields to null on its side. A lambda that mentions the field captures the enclosing view and reads the field at run time, so a caption field that becomes null while a step is waiting is still noticed.

That is also why I do not fold the two captions into one shared helper, tempting as the similar shapes are. A helper would take the caption view as a parameter, each step would then hold its own copy of the reference, and the late null check would test a value that can never turn null. Working around that with a supplier for the field would bring back as much ceremony as it saves. The two blocks also differ in their delays, so keeping them separate leaves each timeline readable next to its comment.

While the bodies are being rewritten I put each null check on one line with its `return`. The condition and the early exit are unchanged. With the wrapper gone, a three-line guard would otherwise take up more room than the statements it protects, and in the innermost step the guard and the hide now read as a pair.

I leave `dismissRunnable` alone. It is a named object that is posted from `slideOut`, and the comment there says that `release` and `updateCount` can cancel or restart the pending dismissal. Cancelling depends on passing the same object again, so it has to stay a stored value and not become something written at the call. Its declaration could be shortened too, but that means re-indenting the whole animation setup for little gain. The anonymous steps I am converting are never kept anywhere, so nothing can be relying on their identity.

Take a gift caption as an example. Under the present code the show step runs at 500 ms, makes `flHighDesc` visible and starts `highShowAnim`. At 3500 ms the dismiss step starts `highDismissAnim` and posts the hide for 500 ms later, so the caption is gone at 4000 ms. Under the new code the outer delays are still 500 and 3500, and the inner 500 is still posted from within the dismiss step, so the hide still falls at 4000 ms. For a contract the values are 500, 8500 and then 1500 more, which gives 10000 ms both ways.

Now suppose the field is set to null 1000 ms after the effect starts. Today the show step has already run at 500 ms, and the step at 3500 ms finds null and returns, so neither the dismiss animation nor the nested hide is scheduled. The lambda version does the same, since it reads the field at 3500 ms too. If the field goes null at 3600 ms instead, the dismiss animation has started and only the step at 4000 ms returns early, again in both versions.

For the banner, consider the two ways the 300 ms step can end. If `state` is 2 when it runs, it pops the count and posts `dismissRunnable` at once. If `state` is still 0, it pops the count, posts the dismissal with `TRACK_DELAY_MS` and sets `state` to 1. The pop comes first in either case, and the assignment to `state` still follows the post. I keep the explanatory comments in that block word for word, because they describe behaviour that does not move.

The one outside condition is the language level. Lambdas need Java 8 source support in the module. The test code for the room already passes lambdas to its waiting helper, so the toolchain accepts them there, and the main sources probably share that setting, but it is worth confirming with a build. No import is needed, since `Runnable` comes from `java.lang` and its name simply disappears from these calls.

There is no new behaviour to cover, so a test here would pin the timing as it stands. With a controlled main looper I would check that a gift caption is visible after 500 ms, still visible just before 4000 ms and gone at 4000 ms, with the matching points at 500 and 10000 ms for a contract. A second case would null the caption field between the show and dismiss steps and expect no exception. A third would put a banner in state 2 during its slide-in and expect its dismissal to be posted straight after the count pop.

@@ -103,12 +103,7 @@
                 anim.addAnimation(translate);
                 view.startAnimation(anim);
 
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                }, 200);
+                view.postDelayed(() -> parent.removeView(view), 200);
             }
         };
 
@@ -180,20 +175,17 @@
                     Animation.RELATIVE_TO_SELF, 0);
             slideInAnimation.setDuration(300);
             view.startAnimation(slideInAnimation);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaleIn();
-                    // State 2 here means release ran during the slide-in, so the banner leaves at
-                    // once instead of staying for TRACK_DELAY_MS.
-                    if(state == 2) view.post(dismissRunnable);
-                    else {
-                        // Otherwise the banner stays 2000 ms. State 1 marks that a delayed
-                        // dismissal is pending, so release and updateCount can cancel or restart
-                        // it.
-                        view.postDelayed(dismissRunnable, TRACK_DELAY_MS);
-                        state = 1;
-                    }
+            view.postDelayed(() -> {
+                scaleIn();
+                // State 2 here means release ran during the slide-in, so the banner leaves at
+                // once instead of staying for TRACK_DELAY_MS.
+                if(state == 2) view.post(dismissRunnable);
+                else {
+                    // Otherwise the banner stays 2000 ms. State 1 marks that a delayed
+                    // dismissal is pending, so release and updateCount can cancel or restart
+                    // it.
+                    view.postDelayed(dismissRunnable, TRACK_DELAY_MS);
+                    state = 1;
                 }
             }, 300);
         }
@@ -732,33 +724,18 @@
 
             // Caption timeline: shown with highShowAnim 500 ms after the effect starts, dismiss
             // animation at 3500 ms, hidden at 4000 ms.
-            flHighDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == flHighDesc) {
-                        return;
-                    }
-                    flHighDesc.setVisibility(View.VISIBLE);
-                    flHighDesc.startAnimation(highShowAnim);
-                }
+            flHighDesc.postDelayed(() -> {
+                if (null == flHighDesc) return;
+                flHighDesc.setVisibility(View.VISIBLE);
+                flHighDesc.startAnimation(highShowAnim);
             }, 500);
-            flHighDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == flHighDesc) {
-                        return;
-                    }
-                    flHighDesc.startAnimation(highDismissAnim);
-                    flHighDesc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == flHighDesc) {
-                                return;
-                            }
-                            flHighDesc.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
+            flHighDesc.postDelayed(() -> {
+                if (null == flHighDesc) return;
+                flHighDesc.startAnimation(highDismissAnim);
+                flHighDesc.postDelayed(() -> {
+                    if (null == flHighDesc) return;
+                    flHighDesc.setVisibility(View.GONE);
+                }, 500);
             }, 3500);
         } else {
             //契约高级，需要播放对应动效之前展示对应契约信息
@@ -782,33 +759,18 @@
 
                     // Contract caption timeline: visible from 500 ms, dismiss animation at 8500
                     // ms, hidden at 10000 ms, a longer run than the gift caption.
-                    rlContractDesc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == rlContractDesc) {
-                                return;
-                            }
-                            rlContractDesc.setVisibility(View.VISIBLE);
-                            rlContractDesc.startAnimation(contractShowAnim);
-                        }
+                    rlContractDesc.postDelayed(() -> {
+                        if (null == rlContractDesc) return;
+                        rlContractDesc.setVisibility(View.VISIBLE);
+                        rlContractDesc.startAnimation(contractShowAnim);
                     }, 500);
-                    rlContractDesc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == rlContractDesc) {
-                                return;
-                            }
-                            rlContractDesc.startAnimation(contractDismissAnim);
-                            rlContractDesc.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null == rlContractDesc) {
-                                        return;
-                                    }
-                                    rlContractDesc.setVisibility(View.GONE);
-                                }
-                            }, 1500);
-                        }
+                    rlContractDesc.postDelayed(() -> {
+                        if (null == rlContractDesc) return;
+                        rlContractDesc.startAnimation(contractDismissAnim);
+                        rlContractDesc.postDelayed(() -> {
+                            if (null == rlContractDesc) return;
+                            rlContractDesc.setVisibility(View.GONE);
+                        }, 1500);
                     }, 8500);
                 }
             } else {
